The article menu gives no sign of which article is currently open. Clicking a row passes its id on to the listener, but every row looks the same afterwards, and a reader going back to the menu has to remember where they were. The row for the chosen article should stand out with a bold title and a darker author line. The mark should move when another row is clicked. The owning view should be able to set, clear and read the marked article, for example when an article is opened some other way. The marked row must keep its look when rows are scrolled and recycled.

Right now the adapter keeps no state about selection. The shared onClickListener reads the id that onBindViewHolder stored as the row's tag and passes it to selectedListener.onSelected. After that the adapter has no memory of which id went out. onBindViewHolder always draws a row the same way. The title comes from the "title" key, the author line joins "dynasty" and "name", and the book color comes from the id modulo six. Nothing there depends on whether the row is the article being read.

Because rows are recycled, the visual state can't be kept on the views alone. Suppose I changed the typeface of the clicked row inside the click handler and stopped there. That row's view would later be rebound to some other article and would carry the bold title with it. The mark has to live in the adapter as data, as an id. Every bind then has to decide from that id how the row looks, and it has to set both the selected and the unselected appearance explicitly each time. The file already works this way for color: the comment above initialize notes that it runs on every bind so a recycled row gets the new color. The highlight will follow the same rule.

I'll key the selection by article id, not by adapter position. setData swaps in a whole new list and clear empties it, so positions say nothing lasting about which article is meant. An id stays valid across a reload. If MenuView sets the same articles again, the same row comes back marked without any extra work. If the new list doesn't contain the id, no row matches and nothing is drawn as selected. That is the honest result, and nothing throws. So selectedId is a plain String field, null meaning no row is marked. I'll leave clear() alone. Emptying the list doesn't mean the reader closed the article, and it is up to the owner to decide when the mark goes away.

For the look itself I want something this file already has the tools for. The title view is created in code with black text at size 14, and the author view with Color.DKGRAY at size 12. A selected row gets Typeface.DEFAULT_BOLD on the title and Color.BLACK on the author line. An unselected row gets Typeface.DEFAULT and Color.DKGRAY, the same color onCreateViewHolder uses, so unselected rows look exactly as they do today. I'm not changing the book color. It already encodes id % 6, and overriding it would make the selected row lose the color readers associate with it. I'd also need to know more about BookView than the initialize call this file already makes. I'll also set itemView.setSelected to the same boolean. It costs nothing and gives the row's selected state to anything that reads view state. Typeface is the only new type, so android.graphics.Typeface needs importing next to Color.

The click path changes in one place. Before calling selectedListener.onSelected(id), the listener calls the new setSelectedArticle(id), so the mark has already moved by the time the owner reacts. Clicking the row that is already marked finds the id equal to selectedId and returns early without notifying anything. The listener is still called exactly as before. A second click on the open article still reaches the owner, as it does now. The comment at the top of the file says the listener hands the id over. It needs to also say that the row is marked first. The sentence about calling setSelectedListener before any click stays true, because the click still dereferences selectedListener.

setSelectedArticle is public so the owner can move or drop the mark when an article is opened or closed without a click on the menu. The adapter is created and wired up by MenuView, and MenuView also calls its own onSelected(null) directly. That call probably resets the reading view. Whether it should also call setSelectedArticle(null) is worth checking on that side, but today's behavior doesn't depend on it. A getSelectedArticle getter lets the owner ask which article is marked, for instance before reloading data.

To redraw only what changed, setSelectedArticle remembers the previous id, stores the new one and refreshes both rows. Finding a row means scanning articles for the map whose "id" equals the given id and returning its index, or RecyclerView.NO_POSITION when none matches. The list is a short menu, so a linear scan is cheap, and it is always in step with whatever setData last stored. I could call notifyDataSetChanged instead, which clear and setData already use. But that would rebind every visible row and rebuild every BookView's paths just to move a bold title. notifyItemChanged on at most two positions is the right size.

The null cases need care. An id that is null in the selected field simply means no mark, and refreshing a null id does nothing. The equality test in bind is written as id != null && id.equals(selectedId), so a row whose map has no "id" is never selected. Such a row would still fail in Integer.parseInt as it does today, and I'm not changing that. In setSelectedArticle, the early return compares with a null-safe expression so that setting null twice is a no-op rather than a crash. Ids are compared as strings, the same way they come from the maps and the tags, so "14" and "014" are different articles to the highlight. That matches how the id is handed to the listener.

Here is an example with a list holding id "14" titled A at position 0 and id "3" titled B at position 1, and nothing selected. Today, clicking row 0 calls onSelected("14") and both rows stay regular, with dark-gray author lines. Under the new lines the same click sets selectedId to "14". The previous id is null, so only position 0 is notified. onSelected("14") runs first, and the rebind on the next layout pass then draws A in bold with a black author line. Clicking row 1 next sets selectedId to "3" and notifies positions 0 and 1. onSelected("3") runs, and on the next layout pass row 0 goes back to the default typeface and dark gray and row 1 turns bold. Row 0's book is still drawn with colors[14 % 6], the third color, and row 1's with colors[3 % 6], the fourth color.

A second example covers a reload. With "3" selected, the owner calls setData with a new list that contains only "14". The full rebind finds no row whose id equals "3", so every row is drawn unselected. If a later list contains "3" again, that row comes back bold with no further calls. After clear(), getSelectedArticle still returns "3". Only an explicit setSelectedArticle(null) forgets it.

Tests should cover a few cases. Binding a recycled holder first for the selected id and then for another id must leave the title in the default typeface and the author dark gray. A click must update the selection before the listener is called. Repeating a click on the marked row must not trigger any item-change notification but must still call the listener. setSelectedArticle for an id that is absent from the list must not throw and must leave every row unselected. Setting null when nothing is selected must also be a harmless no-op.

@@ -3,12 +3,16 @@
  * BookView drawn behind a column holding a title line and an author line. onCreateViewHolder
  * builds every row in code and tags its child views so AdapterViewHolder can find them by tag.
  * onBindViewHolder fills the texts, stores the article id as the row's tag and colors the book
- * from that id. One shared click listener reads the tag back and hands the id to the
- * SelectedListener, so setSelectedListener must be called before any row is clicked.
+ * from that id. The row whose id matches the selected article gets a bold title and a black
+ * author line; every other row gets the plain look, set again on each bind so recycled rows
+ * never keep a stale mark. One shared click listener reads the tag back, marks that row as the
+ * selected article and then hands the id to the SelectedListener, so setSelectedListener must be
+ * called before any row is clicked. setSelectedArticle moves or clears the mark from outside.
  */
 package net.calritix.widgets.anthology.menu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +36,17 @@
         public void onClick(View v) {
             // The tag is the article id written by onBindViewHolder.
             String id = (String) v.getTag();
+            // Mark the row before telling the listener, so the menu already shows the new choice.
+            setSelectedArticle(id);
             selectedListener.onSelected(id);
         }
     };
     private List<Map<String, String>> articles = new ArrayList<>();
+    /**
+     * Id of the article drawn as selected, or null when no row is marked. It is an id and not a
+     * position, so it survives setData and clear and matches again when the article comes back.
+     */
+    private String selectedId;
 
     public void setData(List<Map<String, String>> articles) {
         // Keeps the caller's list itself, so a later clear() empties that same list.
@@ -101,12 +112,48 @@
         // Called on every bind, so a recycled row gets the new color and freshly built paths.
         holder.bookView.initialize(Color.parseColor(colors[index]));
 
+        // Both branches set every property, so a recycled row never keeps the look of the row it
+        // showed before.
+        boolean selected = id != null && id.equals(selectedId);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.authorView.setTextColor(Color.BLACK);
+        } else {
+            holder.titleView.setTypeface(Typeface.DEFAULT);
+            holder.authorView.setTextColor(Color.DKGRAY);
+        }
+
         holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Position of the article with the given id in the current list, or RecyclerView.NO_POSITION
+     * when the list holds no such article.
+     */
+    private int positionOf(String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws only the row showing the given article, if it is in the list.
+    private void refreshArticle(String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        int position = positionOf(articleId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +176,25 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Marks the article with the given id as selected, or clears the mark when articleId is null.
+     * Only the rows losing and gaining the mark are redrawn; an id not in the list marks no row.
+     */
+    public void setSelectedArticle(String articleId) {
+        if (articleId == null ? selectedId == null : articleId.equals(selectedId)) {
+            return;
+        }
+        String previous = selectedId;
+        selectedId = articleId;
+        refreshArticle(previous);
+        refreshArticle(articleId);
+    }
+
+    /** Id of the article currently marked as selected, or null when none is. */
+    public String getSelectedArticle() {
+        return selectedId;
+    }
+
     public interface SelectedListener {
         void onSelected(String articleId);
     }
